The SET HD index table is paged, but the page only moves when somebody asks for it. On an unattended display, everything after page 1 is never seen. We want the screen to turn its own pages, controlled by a screen property named AutoPageInterval, in seconds.

- Absent, zero or negative means off, as today.
- Other values are held between 5 seconds and one hour.
- After the last page it returns to page 1.
- Paging by hand gives the new page a full interval.
- Nothing turns while the screen is hidden, released or has only one page.
- Code can also read and change the interval while the screen is open.

The screen's paging is entirely passive. nextPage and prevPage each forward to the table panel and do nothing else, and requestMessage puts the panel on page 1. Nothing in these methods moves the table without a call from outside. If nobody presses anything, a table with four pages shows page 1 for as long as the screen is up, and the other three pages are never seen.

The pieces needed to fix this are already here. The panel has nextPage and accepts setPageNumber(1), and the file's opening comment says its page number and page count are shown in the page control bar after each update. What is missing is something that decides when to move and when to wrap. That decision belongs in this screen, because the screen is what starts the table in requestMessage and releases it in removeMessages.

For the clock I choose javax.swing.Timer over a thread of my own or java.util.Timer. Its ticks arrive on the AWT event thread, which is probably also where manual page moves come from, so an automatic turn and a manual one do not interleave. It can also be stopped and started again, which I need for the manual case. The file already writes many class names in full, so I do the same and need no import.

The setting follows the way ShowSETIndexHiLow is read in manageParameters: a lookup on the screen properties whose fallback is the current value. The opening comment already names MarketType as another screen property, so AutoPageInterval is a natural third. The interval field starts at 0, and 0 means off, so an installation that never sets the property creates no timer and behaves as it does now.

Raw values need limits. Every turn probably makes the panel send a request, so an interval of 1 second would be hard on the server and unreadable for a person. I raise anything from 1 to 4 to 5. At the other end, the timer takes milliseconds as an int, and multiplying a very large number of seconds by 1000 would overflow. A ceiling of 3600 gives 3,600,000 milliseconds, which fits easily. Zero and negative values all become 0.

So a property of 2 is stored as 5, 10 stays 10, 100000 becomes 3600 and -3 becomes 0. The getter returns the stored value, not the one passed in, and its comment should say so, because a caller who sets 2 and reads back 5 would otherwise be puzzled.

The timer must live only while the screen is actually asking for data. The properties are read while the screen is being set up, before anyone has called requestMessage, so reading the interval must not start anything. I keep a flag that requestMessage sets and removeMessages clears, and a single restart routine that always stops first and starts only if the flag is set and the interval is above 0. With that, the setter can call the same routine at any time: during setup it does nothing, and on an open screen it applies the new interval at once, or stops the paging if the new value is 0.

In removeMessages the order matters. Today it calls the base method, saves the control bar's page into the panel, cancels the outstanding request and clears the rows. If a tick landed after the cancel, it could ask for a new page on a table that has just been released. I therefore clear the flag and stop the timer before the base call, and leave the rest in its present order. The tick itself also checks the flag, which is cheap protection if removal is ever called from a thread other than the event thread.

The tick makes three decisions. If the screen is not showing, it does nothing, so a screen hidden behind another sends no page requests but carries on when it comes back. If the page count is 1 or less, it does nothing, which covers both a short table and the moment before the first answer when the count may still be 0. Otherwise it wraps to page 1 when the page number has reached the count, and calls the panel's nextPage when it has not.

Take an interval of 10 and a page count of 4, with nobody touching the screen. Under the present lines, requestMessage shows page 1, and after 40 seconds it is still page 1. Under the new lines, the page becomes 2 at about 10 seconds, 3 at 20, 4 at 30 and 1 again at 40. I compare with greater-or-equal rather than equality because the count could shrink while a late page is up. If the panel is on page 4 and the count drops to 3, the next tick goes to page 1 instead of moving further past the end.

Manual paging needs care too. If someone presses next 9 seconds into a 10 second interval, an untouched timer would take the page away a second later. I restart the interval after each manual nextPage and prevPage, so the page they chose gets the full 10 seconds. The tick calls the panel directly rather than the screen's nextPage, because the timer repeats by itself and does not need restarting on every turn. What the manual calls ask of the panel stays the same, including at the last page, where I add no wrap.

I considered putting the rotation inside the panel and decided against it. The panel would then need to know about screen properties and about whether the screen has been released, both of which are handled here. I also considered reacting to each incoming update and turning the page when enough time had passed, but in a quiet market no update may arrive, and then the page would stay where it is. A timer does not depend on traffic.

I leave the page shown in the control bar alone. According to the opening comment it is set after the base class processes an update, and an automatic turn goes through the same panel calls as a manual one, so it should follow in the same way. That still has to be checked on a live table, as does my assumption that setPageNumber(1) fetches the first page when called from another page; requestMessage already relies on it to start the table.

A test should pin down the limits through the setter and getter: -3, 0, 2, 5, 10 and 100000 give 0, 0, 5, 5, 10 and 3600. It should also check that no page moves without the property, that pages run 1, 2, 3, 4 and back to 1 with it, that a single page stays put, and that nothing turns after removeMessages. Finally, setting the interval to 0 on an open screen should stop the turning, and setting it back to 10 should start it again without another requestMessage.

@@ -1,10 +1,11 @@
 /*
  * Sets up a market screen whose top is a 20-pixel ShowSETIndexHiLowPanel strip and whose body is a
  * paged Set50IndexPanel table. All three constructors call initialize, which adds the two panels,
- * sets colours and a title, and loads the ShowSETIndexHiLow and MarketType screen properties. Page
- * moves, resets and clearing go to the table panel. After the base class processes an update, the
- * strip grid is refreshed and the panel's page number and page count are shown in the page control
- * bar.
+ * sets colours and a title, and loads the ShowSETIndexHiLow, AutoPageInterval and MarketType screen
+ * properties. Page moves, resets and clearing go to the table panel. With an AutoPageInterval above
+ * zero, a timer also turns the pages between requestMessage and removeMessages and goes back to
+ * page 1 after the last one. After the base class processes an update, the strip grid is refreshed
+ * and the panel's page number and page count are shown in the page control bar.
  */
 package com.fs.fisweb.market.screen;
 
@@ -21,6 +22,24 @@
 	private ShowSETIndexHiLowPanel showSETIndexHiLowPanel1 = null;
 
 	private boolean ShowSETIndexHiLow = false;
+
+	/**
+	 * Shortest automatic paging interval in seconds; every turn may cost a request.
+	 */
+	private static final int MIN_AUTO_PAGE_INTERVAL = 5;
+
+	/**
+	 * Longest automatic paging interval in seconds; keeps the delay in milliseconds within an int.
+	 */
+	private static final int MAX_AUTO_PAGE_INTERVAL = 3600;
+
+	// Seconds between automatic page turns, 0 when the pages are only turned by hand.
+	private int autoPageInterval = 0;
+
+	// True from requestMessage until removeMessages; the timer only runs in between.
+	private boolean messagesRequested = false;
+
+	private javax.swing.Timer autoPageTimer = null;
 
 	/**
 	 * Creates the screen.
@@ -58,6 +77,34 @@
 		ClipboardMapTable mapTable = ClipboardMapTable.allocateTable(row, col);
 		mapTable.addSubTable(getSet50IndexPanel1().getClipBoardString(), 0, 0, row, col);
 		mapTable.copyToClipboard();
+	}
+
+	/**
+	 * Returns the seconds between automatic page turns, after the limits of the setter were applied.
+	 * 
+	 * @return int 0 when automatic paging is off
+	 * @see #setAutoPageInterval
+	 */
+	public int getAutoPageInterval() {
+		return autoPageInterval;
+	}
+
+	/**
+	 * Return the timer that turns the pages. It is created on first use and not started here.
+	 * 
+	 * @return javax.swing.Timer
+	 */
+	private javax.swing.Timer getAutoPageTimer() {
+		if (autoPageTimer == null) {
+			// A Swing timer fires on the AWT event thread, so a turn never runs in the middle of
+			// another event.
+			autoPageTimer = new javax.swing.Timer(autoPageInterval * 1000, new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					turnAutoPage();
+				}
+			});
+		}
+		return autoPageTimer;
 	}
 
 	public int getMarketType() {
@@ -217,27 +264,36 @@
 	}
 
 	/**
-	 * Falls back to the current flag, false unless set earlier, when the property is absent.
+	 * Falls back to the current values, false and 0 unless set earlier, when a property is absent.
 	 */
 	private void manageParameters() {
 		// showsethilow
 		setShowSETIndexHiLow(Parameter.getParameterBoolean(this.getPropertiesScreen(), "ShowSETIndexHiLow", isShowSETIndexHiLow()));
 
+		// seconds between automatic page turns
+		setAutoPageInterval(Parameter.getParameterInt(this.getPropertiesScreen(), "AutoPageInterval", getAutoPageInterval()));
+
 	}
 
 	public void nextPage() {
 		getSet50IndexPanel1().nextPage();
+		// A page chosen by hand stays up for a whole interval.
+		restartAutoPage();
 	}
 
 	public void prevPage() {
 		getSet50IndexPanel1().prevPage();
-	}
-
-	/**
-	 * The page from the control bar is saved into the panel first, and only then are its
-	 * outstanding request cancelled and its rows cleared.
+		restartAutoPage();
+	}
+
+	/**
+	 * Automatic paging stops before anything else, so that no turn can ask for a page of the
+	 * released table. The page from the control bar is then saved into the panel, and only after
+	 * that are its outstanding request cancelled and its rows cleared.
 	 */
 	public void removeMessages() {
+		messagesRequested = false;
+		stopAutoPage();
 		super.removeMessages();
 		getSet50IndexPanel1().setPageNumber(this.getPage());
 		getSet50IndexPanel1().cancelRequest();
@@ -246,6 +302,52 @@
 
 	public void requestMessage() {
 		getSet50IndexPanel1().setPageNumber(1); // page 1;
+		messagesRequested = true;
+		restartAutoPage();
+	}
+
+	/**
+	 * Starts a fresh interval, or leaves the timer stopped when automatic paging is off or the
+	 * screen has not requested its messages.
+	 */
+	private void restartAutoPage() {
+		stopAutoPage();
+		if (!messagesRequested || autoPageInterval == 0) {
+			return;
+		}
+		int delay = autoPageInterval * 1000;
+		getAutoPageTimer().setInitialDelay(delay);
+		getAutoPageTimer().setDelay(delay);
+		getAutoPageTimer().start();
+	}
+
+	/**
+	 * Stops the timer if there is one.
+	 */
+	private void stopAutoPage() {
+		if (autoPageTimer != null) {
+			autoPageTimer.stop();
+		}
+	}
+
+	/**
+	 * Moves the table to its next page, or from the last page back to page 1.
+	 */
+	private void turnAutoPage() {
+		// A hidden screen keeps its page; the timer goes on and turns again once it is showing.
+		if (!messagesRequested || !isShowing()) {
+			return;
+		}
+		// Nothing to turn to with a single page, or before the page count is known.
+		if (getSet50IndexPanel1().getPageCount() <= 1) {
+			return;
+		}
+		// The page number can be above the count when the table has become shorter.
+		if (getSet50IndexPanel1().getPageNumber() >= getSet50IndexPanel1().getPageCount()) {
+			getSet50IndexPanel1().setPageNumber(1);
+		} else {
+			getSet50IndexPanel1().nextPage();
+		}
 	}
 
 	public void resize() {
@@ -259,6 +361,23 @@
 	public void setAccount(String acct) {
 	}
 
+	/**
+	 * Sets the seconds between automatic page turns. Zero or less switches automatic paging off;
+	 * other values are held between 5 and 3600. On an open screen the new interval starts at once.
+	 * 
+	 * @param newAutoPageInterval
+	 *            The new interval in seconds.
+	 * @see #getAutoPageInterval
+	 */
+	public void setAutoPageInterval(int newAutoPageInterval) {
+		if (newAutoPageInterval <= 0) {
+			autoPageInterval = 0;
+		} else {
+			autoPageInterval = Math.max(MIN_AUTO_PAGE_INTERVAL, Math.min(MAX_AUTO_PAGE_INTERVAL, newAutoPageInterval));
+		}
+		restartAutoPage();
+	}
+
 	public void setMarketType(int newMarketType) {
 		marketType = newMarketType;
 	}
